The facility grid adapter gives no sign of what it is doing or when things go wrong. When the grid shows fewer icons than expected, shows the "more" cell unexpectedly, or shows a recycled cell with the wrong icon and name, nothing in logcat says how many facilities arrived, how many are hidden behind the more entry, or which position caused trouble. Null lists, null entries, out-of-range positions and a zero icon size all fail silently or crash without context. Failures should always be logged, with more detail available on demand, and without changing what the adapter shows or returns.

The adapter takes a list of facilities, copies it, and shows at most `maxCount` cells, which is 8. When the list is longer than that, `getCount` returns the cap and sets `hasMore`, and `getView` turns the last visible position into a "more" cell. The activities that host the grid read `getCount`, `isHasMore` and `getMaxCount` to decide whether a tap on position `getMaxCount() - 1` opens the full list. All of this happens without a single log line, so when the grid looks wrong, the only way to find out why is to attach a debugger.

Several quiet failure paths are worth naming. `setFacilities` calls `addAll` on its argument, so a null list throws a NullPointerException with no hint of which caller passed it. A list that holds null entries is copied as is. In `getView` the `item != null` check then skips the Glide load and the `setText` call, so a recycled cell keeps the previous facility's icon and name. That is probably the hardest case to diagnose by eye. `getItem` passes its position straight to `facilities.get`, so a bad position ends in an IndexOutOfBoundsException with no note of the list size or the cap. The icon size is the screen width divided by 13, and if the screen width utility ever returns something small or zero, the icons collapse to nothing with no warning.

The thing people most often need to know about this grid is the split between shown and hidden facilities, because the more cell replaces the eighth facility. With 10 facilities, positions 0 to 6 show facilities, position 7 is the more cell, and three facilities are reachable only through "more". With exactly 8 there is no more cell and none are hidden. I want one place that computes this summary, so every log line can append the same picture: total, cap, visible cells, facilities actually shown, hidden count and the stored `hasMore`.

That helper must not call `getCount`. `getCount` writes `hasMore`, and I do not want logging to change adapter state, even harmlessly. It would also recurse if `getCount` itself logged through the helper. So the helper works out the visible and shown counts directly from `facilities.size()` and `maxCount`, and reports `hasMore` as it is stored. With 10 facilities the summary reads total=10, maxCount=8, visible=8, shownFacilities=7, hidden=3, hasMore=true. With 8 it reads total=8, maxCount=8, visible=8, shownFacilities=8, hidden=0, hasMore=false. With none it reads total=0, maxCount=8, visible=0, shownFacilities=0, hidden=0 and hasMore=false.

On levels: actual problems go out unconditionally as warnings or errors. That covers a null argument, null entries, an out-of-range `getItem` position, a null item reaching `getView`, and an icon width of zero or less. Routine state goes through `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the per-cell more entry, so it costs almost nothing unless someone enables the tag. That matters because `getCount` and `getView` run on every layout pass. Unguarded debug output there would flood logcat and build strings for nothing. The tag is the class name, well under the length limit the platform imposes on tags.

For `getCount` I only log when `hasMore` actually flips, by remembering the value on entry and comparing it at the end. Logging every call would be useless noise. A flip is exactly the moment the more cell appears or disappears, which is what someone debugging the grid wants to see. In practice the flip happens inside `setFacilities`, because the list only changes there and that method calls `getCount` straight after copying.

In `setFacilities` I log the null argument as an error before `addAll` runs. I do not return early or substitute an empty list. The Javadoc already says the argument must not be null, and callers that break that contract should still fail the way they do today. The old list is still cleared first and the exception still comes from `addAll`. After the copy I count null entries and warn with that count and the list size. Then I capture the value `getCount` already computes for the flag and log the size change with the summary at debug level. Keeping the `getCount` call where it was means `hasMore` is refreshed at the same point as before, before `notifyDataSetChanged`.

In `getItem` I warn when the position is negative or not below the list size, then call `facilities.get` exactly as before, so the same exception propagates to the caller. The same applies to the null-item case in `getView`. I add an else branch that only logs and says plainly that the recycled cell keeps its previous icon and name. It does not clear the cell, because that would change what the user sees, and this change is about diagnostics only.

For the more cell, the log goes inside the existing branch, after the condition has called `getCount` and refreshed `hasMore`, so the summary printed there is current. It is verbose-level because it fires on every bind of that cell. For the icon width, I warn if the computed value is zero or negative and include the position. The layout params are still applied as before.

An alternative would be a public debug dump that the activities could call. But the activities already read the three values they need, and the problems worth recording all arise inside the adapter itself, so logging at the source is the better fit. I keep the helper private and add no public members. `getCount`, `isHasMore`, `getMaxCount` and `setFacilities` keep their signatures, return values and exceptions, so every caller compiles and behaves exactly as now.

Comments need updating. The class header gains a sentence on what is logged and at which level. The `setFacilities` Javadoc notes that a null argument is logged before it fails. The existing comment about the more cell in `getView` stays true, since the branch condition is untouched.

Edge cases I have checked are these. An empty list gives `getCount` 0, and the summary reads zero for every count except maxCount=8. A null `facilities` field cannot really happen, because the constructor creates it and `setFacilities` recreates it, but the helper guards against it anyway so a log line can never throw. A list of exactly `maxCount` plus one, that is 9, gives visible=8, shownFacilities=7, hidden=2. A list with a null at position 3 gets one warning when it is set, and another each time position 3 is bound.

A test should pin down several things. Setting 10 facilities still makes `getCount` return 8 and `isHasMore` true. Setting 8 still gives 8 and false. `getItem(10)` on a list of 10 still throws IndexOutOfBoundsException. `setFacilities(null)` still throws NullPointerException. With a Robolectric shadow log, the test can also check that these two failure paths produce a warning or error under the class tag, and that a null entry produces the null-entries warning with a count of 1.

@@ -3,10 +3,15 @@
  * than the cap, the last cell becomes a "more" entry in place of the eighth facility. getCount
  * both returns the visible count and updates the hasMore flag that getView and isHasMore read, so
  * that flag is current only after getCount has run.
+ *
+ * Problems such as a null list, null entries, out-of-range positions or a non-positive icon size
+ * are always logged under the class name; state changes are logged at debug level, and the "more"
+ * cell binding at verbose level, when those levels are enabled for that tag.
  */
 package com.velvetec.main.mvp.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class FacilityAdapter extends BaseAdapter {
+
+    private static final String TAG = "FacilityAdapter";
 
     private Context context;
     private List<FacilityEntity> facilities;
@@ -44,15 +51,36 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show up here; the argument must not be null.
+     * not show up here; the argument must not be null. A null argument is logged as an error
+     * before the copy fails on it.
      */
     public void setFacilities(List<FacilityEntity> facilities) {
+        if (facilities == null) {
+            Log.e(TAG, "setFacilities called with a null list; a non-null list is required");
+        }
         if (this.facilities == null) {
             this.facilities = new ArrayList<>();
         }
+        int previousSize = this.facilities.size();
         this.facilities.clear();
         this.facilities.addAll(facilities);
-        getCount();     // 计算当前是否显示图标全部按钮
+
+        int nullCount = 0;
+        for (FacilityEntity facility : this.facilities) {
+            if (facility == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setFacilities: " + nullCount + " null facilities in a list of "
+                    + this.facilities.size() + "; their cells keep whatever they showed before");
+        }
+
+        int visibleCount = getCount();     // 计算当前是否显示图标全部按钮
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFacilities: " + previousSize + " -> " + this.facilities.size()
+                    + " facilities, visible=" + visibleCount + ", " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +94,7 @@
 
     @Override
     public int getCount() {
+        boolean previousHasMore = hasMore;
         int realCount;
         if (facilities == null || facilities.size() == 0) {
             hasMore = false;
@@ -79,11 +108,18 @@
                 realCount = facilities.size();
             }
         }
+        if (previousHasMore != hasMore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCount: hasMore changed " + previousHasMore + " -> " + hasMore
+                    + ", " + describeState());
+        }
         return realCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (facilities == null || position < 0 || position >= facilities.size()) {
+            Log.w(TAG, "getItem: position " + position + " is out of range, " + describeState());
+        }
         return facilities.get(position);
     }
 
@@ -108,6 +144,10 @@
 
         // 设置图标大小
         int iconWidth = ScreenUtils.getScreenWidth(context) / 13;
+        if (iconWidth <= 0) {
+            Log.w(TAG, "getView: computed icon width " + iconWidth + " for position " + position
+                    + "; icons will not be visible");
+        }
         // Icons are a square one-thirteenth of the screen width, for example 1080 / 13 = 83
         // pixels.
         ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
@@ -119,6 +159,10 @@
         if (hasMore && position >= getCount() - 1) {
             // Reached only when hasMore is set and this is the last visible position; the test
             // calls getCount again, which also refreshes hasMore.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " shows the more entry, "
+                        + describeState());
+            }
             Glide.with(context).load(R.drawable.ic_facility_more)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.iconView);
@@ -132,9 +176,28 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.iconView);
                 holder.nameView.setText(item.getFctyName());
+            } else {
+                Log.w(TAG, "getView: null facility at position " + position
+                        + "; the recycled cell keeps its previous icon and name, "
+                        + describeState());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Summarises how the facilities split into shown and hidden cells. Works from the list size
+     * and maxCount directly and never calls getCount, so logging does not touch hasMore; the
+     * stored hasMore is reported as it stands.
+     */
+    private String describeState() {
+        int total = facilities == null ? 0 : facilities.size();
+        boolean overCap = total > maxCount;
+        int visible = overCap ? maxCount : total;
+        int shown = overCap ? visible - 1 : visible;
+        return "total=" + total + ", maxCount=" + maxCount + ", visible=" + visible
+                + ", shownFacilities=" + shown + ", hidden=" + (total - shown)
+                + ", hasMore=" + hasMore;
     }
 
     private static class FacilityViewHolder {
